The auto-player always loads its clip on endless repeat, so a screen that wants a short clip to play once and stop on its last frame cannot use it. Callers should be able to choose one-shot playback, while existing callers keep looping exactly as today.

Right now the constructor hands the url to the wrapped VideoPlayer with `setSource(url, true)`. The comment next to it says the source loads with repeat on, so looping is hard-wired. Nothing else in the class touches repetition. The only way to get a non-looping clip would be to skip the wrapper and drive VideoPlayer by hand. That would lose the wifi-only and null-url gating the wrapper exists to provide.

I want looping to be a constructor choice, because the repeat flag is only ever applied together with `setSource`. A setter called after construction would mean reloading the source, and this class never reloads. So I add a second constructor that takes an extra boolean. The existing four-argument constructor delegates to it with `true`. Every current call, such as `new AutoVideoPlayer(itemView, ..., 44)` in the feed and scroll holders, then compiles and behaves exactly as before. I also store the choice in a public final `loop` field, next to the existing public final `disabled`, so callers such as holders can check it later. Since it is set in the delegated constructor, the field stays final.

The disabled path does not change. When `disabled` is true, no source is set at all, so the loop value is recorded but has no effect. The placeholder image, play-button style and hidden controls still run in both cases. Volume stays 0 and the seek to 0 stays, whatever the loop choice. The comment about repeat becomes wrong once repeat is optional, so I reword it to say the source repeats only when looping is requested, which is the default.

Examples. With a non-null url and no wifi restriction, the four-argument constructor today calls `setSource(url, true)`, and after the change it still calls `setSource(url, true)`. The five-argument constructor with `false` calls `setSource(url, false)` and leaves `loop` false. With a null url, `disabled` is true under both constructors and `setSource` is never called. A test should check that the old constructor still passes `true`, that the new one forwards the flag unchanged, and that a disabled instance never sets a source.

@@ -21,9 +21,15 @@
 
     final public VideoPlayer player;
     final public boolean disabled;
+    final public boolean loop;
 
     public AutoVideoPlayer(View root, @Nullable String url, ContentImage image, int buttonSize){
+        this(root, url, image, buttonSize, true);
+    }
+
+    public AutoVideoPlayer(View root, @Nullable String url, ContentImage image, int buttonSize, boolean loop){
         player = new VideoPlayer(root);
+        this.loop = loop;
 
         // A missing preference reads as false, so by default any network is allowed.
         boolean wifiOnly = new PreferencesCtrl(root.getContext()).getSharedPreferences().getBoolean("VIDEO_ONLY_WIFI", false);
@@ -41,10 +47,11 @@
         if(url == null) disabled = true;
         this.disabled = disabled;
 
-        // The source loads with repeat on and volume 0; the view setup below runs even when
-        // disabled, so the placeholder image and play button still show.
+        // The source loads with volume 0, repeating only when loop is set (the default); the
+        // view setup below runs even when disabled, so the placeholder image and play button
+        // still show.
         if(!disabled){
-            player.setSource(url, true);
+            player.setSource(url, loop);
             player.setVolume(0);
             player.seekTo(0);
         }
